A popup built with CustomPopupDialog always slides away when a touch is released outside the actions card, and calling setCanceledOnTouchOutside(false) on it does nothing. Screens that need a deliberate choice have no way to prevent an accidental close. Make the popup respect that setting, and let Builder users choose it in their call chain through closeOnOutsideTouch. Popups that don't set it should keep closing as now.

onTouchEvent in CustomPopupDialog replaces the platform's own touch handling. As its comment says, a touch released outside the actions card slides the dialog out and closes it. The method starts by reading the raw coordinates and never asks whether closing this way is wanted. The platform Dialog does have a setting for exactly that, setCanceledOnTouchOutside, but the base class acts on it in its own onTouchEvent, which this override replaces. The dialog therefore accepts the setting and ignores it.

I want the platform setting to stay the single switch, because a second, differently named property on the dialog would leave setCanceledOnTouchOutside misleading. The base class offers no getter for the value, so I override the setter, pass the value to super and keep a copy in closesOnOutsideTouch. With the copy at false, onTouchEvent can return at its first line. It already reports touches as unhandled, and its only job is this outside-touch exit, so returning false there switches off that exit and leaves the setup of the other controls alone. Checking further down, at the bounds test, would also work, but it would compute coordinates and bounds whose result no longer matters.

The Builder needs its own option, since fragments such as FavoritesFragment and FriendsFragment create the popup through CustomPopupDialog.Builder. Without one, a caller would have to adjust the dialog that show() returns, when it is already on screen. closeOnOutsideTouch follows the shape of the existing setters: it stores the value and returns the Builder. show() then applies the value just before the dialog is shown. I leave the constructor parameters alone, because the platform setter can already carry the value.

Take a release clearly outside the card. Today the popup slides out and closes, even after setCanceledOnTouchOutside(false). With closeOnOutsideTouch(false) in the chain, closesOnOutsideTouch is false by the time the popup appears, so the same release returns false immediately and the popup stays open. If the chain never mentions the option, the Builder passes true, the early return is skipped, and the release closes the popup as it does now. Both defaults are true, so a dialog constructed directly also keeps its present behaviour. Passing true to the base setter can make a non-cancelable dialog cancelable again, but show() does this on a freshly built dialog, which is cancelable by default, so nothing changes there. Back is a separate route governed by setCancelable, and I don't want this option to affect it; the comment on the Builder function should say that only the outside touch is switched off.

A test should release a touch outside the card with the option off and check that the popup is still showing, then do the same with the default and check that it closes once the slide has finished. It should also call setCanceledOnTouchOutside(false) on an already shown popup, since that path doesn't go through the Builder. Finally, picking an action with the option off should still close the popup.

@@ -123,8 +123,24 @@
         return outRect.contains(x, y)
     }
 
-    // A touch released outside the actions card slides the dialog out and closes it.
+    /**
+     * Copy of the platform setting, which the base class does not expose for reading.
+     */
+    private var closesOnOutsideTouch = true
+
+    /**
+     * onTouchEvent replaces the base handling of outside touches, so the value is kept here too.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        closesOnOutsideTouch = cancel
+    }
+
+    // A touch released outside the actions card slides the dialog out and closes it, unless
+    // setCanceledOnTouchOutside(false) has turned that off.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closesOnOutsideTouch) return false
+
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
 
@@ -149,6 +165,16 @@
     class Builder(private val context: Context, private val items: List<ActionItemDataModel>) {
         private var onClickListener: (Int) -> Unit = {}
         private var onCloseListener: () -> Unit = {}
+        private var closeOnOutsideTouch: Boolean = true
+
+        /**
+         * Pass false to keep the dialog open when a touch is released outside the actions card;
+         * the other ways of closing it still work.
+         */
+        fun closeOnOutsideTouch(closeOnOutsideTouch: Boolean): Builder {
+            this.closeOnOutsideTouch = closeOnOutsideTouch
+            return this
+        }
 
         fun onClickListener(onClickListener: (Int) -> Unit): Builder {
             this.onClickListener = onClickListener
@@ -173,6 +199,7 @@
                 onClickListener = onClickListener,
                 onCloseListener = onCloseListener
             )
+            customPopupDialog.setCanceledOnTouchOutside(closeOnOutsideTouch)
             customPopupDialog.show()
             return customPopupDialog
         }
